When the grange product list request fails at the network or HTTP level, the callback always receives code 0 and the generic HTTP-error message, whatever went wrong. A server answering 500 looks the same as a timeout, a phone with no connection, or a body that Gson cannot read. The list screen has no way to offer "retry" for a timeout, say "you are offline", or tell a broken reply apart from an unreachable server.

onFailure should carry a code that tells these cases apart. A reply that cannot be parsed should be reported as a parse failure, the same way a reply with missing data already is.

Today the error listener given to GsonRequest throws away everything Volley knows about the failure. onErrorResponse ignores its VolleyError argument and always calls callback.onFailure(0, ...) with the http_error string. Volley hands the listener quite different things, though. TimeoutError means the server never answered in time. NoConnectionError means no connection could be made at all. ParseError means the response arrived but could not be turned into ResponseNormal<GrangeGoodResponse>. Any error that carries a networkResponse knows the HTTP status the server sent. All of this collapses into the single pair (0, http_error).

Parse failures make the gap most visible. The success listener already treats a 200 reply with null data as a parse problem and reports it as onFailure(0, json_parse_fail). A body so malformed that Gson cannot build the wrapper probably reaches the error listener as a ParseError instead, and it is reported as an HTTP error. The two parse problems end up with different messages, and the worse of the two gets the less accurate one.

I want onFailure to tell these cases apart, and the callback interface and string resources should stay as they are. The code argument is the natural carrier. It is already an int, and network failures always pass 0 there today, so nothing meaningful is lost by filling it in. When the server answered, the code should be the HTTP status from error.networkResponse.statusCode. A timeout and a missing connection have no status, so they get two negative codes that no HTTP status can collide with. I expose these as public constants on the manager, because the list screen's callback has to compare against them by name. Anything else stays 0, as today. A ParseError is reported exactly like the existing null-data case: code 0 and the json_parse_fail string. The caller then sees one consistent signal for "the reply was unreadable".

I considered new string resources for timeout and offline messages. That would reach outside this class and would still leave callers matching on text. A code they can switch on is the smaller and sturdier contract. I also considered routing HTTP statuses to onError, since that method already receives server-side codes. But onError currently means "the server answered with a well-formed reply whose code was not 200". Mixing raw HTTP statuses into it would blur that meaning, so they stay under onFailure.

The mapping lives in a small private static helper next to fetchGoodList. It checks TimeoutError first, then NoConnectionError, then a non-null networkResponse, and falls back to 0. The order matters only a little: timeouts and connection failures normally have no networkResponse anyway, but testing their types first keeps their codes stable even if a Volley version attaches one. The ParseError check sits in onErrorResponse itself, before the helper runs, because it changes the message as well as the code. It returns early so only one callback fires.

Take a few example inputs. A server that answers 503 with an HTML error page currently yields onFailure(0, http_error). With the change it yields onFailure(503, http_error). A request that times out goes from onFailure(0, http_error) to onFailure(ERROR_CODE_TIMEOUT, http_error), where that constant is -1. No network becomes -2 with the same message. A 200 whose body is not valid JSON goes from onFailure(0, http_error) to onFailure(0, json_parse_fail), which matches what a 200 with null data has always produced. A 200 reply with a non-200 code inside is untouched and still reaches onError(resp.code, resp.msg).

Some comments have to follow. The header comment says network or HTTP errors call onFailure with the HTTP-error string. That is now only partly true, so it needs to describe the HTTP status, the timeout and no-connection codes, and the parse-error case. The fetchGoodList javadoc should point callers at the codes. The inline comment in the null-data branch says locally produced failures pass 0. Timeouts and missing connections are local too and now pass negative codes, so that sentence has to be narrowed to the parse case.

On compatibility, the signature of fetchGoodList and the ResultCallback contract do not change, so the presenter's call with its GoodListCallback still compiles. The only caller-visible difference is the code and, for unparseable bodies, the message passed to onFailure. GoodListCallback probably does not branch on the code being 0, but that still has to be checked. It can now use ERROR_CODE_TIMEOUT and ERROR_CODE_NO_CONNECTION to tailor what it shows.

A test with a stubbed listener should pin down each branch of the mapping. A TimeoutError should give -1 with http_error. A NoConnectionError should give -2. A ServerError wrapping a NetworkResponse with status 500 should give 500. A plain VolleyError with no response should give 0. A ParseError should give 0 with json_parse_fail and never the http_error string. Each case should also assert that onSuccess and onError are never called from the error listener.

@@ -2,13 +2,19 @@
  * Posts a paged grange products request through Volley and maps the reply onto ResultCallback.
  * Gson parses the body into a ResponseNormal wrapper around GrangeGoodResponse. Code 200 with data
  * calls onSuccess, and code 200 with null data calls onFailure with the parse-failure string.
- * Other codes call onError with the server's code and message, and network or HTTP errors call
- * onFailure with the HTTP-error string.
+ * Other codes call onError with the server's code and message. A body that cannot be parsed calls
+ * onFailure with code 0 and the parse-failure string. Other network or HTTP errors call onFailure
+ * with the HTTP-error string and a code telling them apart: the HTTP status when the server
+ * answered, ERROR_CODE_TIMEOUT or ERROR_CODE_NO_CONNECTION when it did not, and 0 otherwise.
  */
 package com.zalvovel.mifeng.fn_grange.presenter;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.zalvovel.mifeng.R;
@@ -30,9 +36,20 @@
     public static Logger logger = LoggerFactory.getLogger(LoggerFactory.LoggerKind.WH_LOGGER, Logger.AuthorType.ZhiQi, TAG);
 
     /**
+     * Code passed to onFailure when the request times out before the server answers.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    /**
+     * Code passed to onFailure when no connection to the server can be made.
+     */
+    public static final int ERROR_CODE_NO_CONNECTION = -2;
+
+    /**
      * The request object carries the page, page size and grange id, and it is passed to
      * GsonRequest together with the target type. The raw-typed callback receives the unwrapped
-     * GrangeGoodResponse.
+     * GrangeGoodResponse. On network failures the code given to onFailure is the HTTP status,
+     * ERROR_CODE_TIMEOUT, ERROR_CODE_NO_CONNECTION or 0, so callers can react to each case.
      */
     public static void fetchGoodList(final GrangeGoodRequest request, final ResultCallback callback, Object tag) {
 
@@ -62,8 +79,8 @@
                             if (finalResp != null) {
                                 callback.onSuccess(finalResp);
                             } else {
-                                // Locally produced failures pass 0 as the code, with the message
-                                // taken from string resources.
+                                // Parse failures pass 0 as the code, here and for bodies Gson
+                                // cannot read, with the message taken from string resources.
                                 callback.onFailure(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
                             }
 
@@ -76,11 +93,34 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onFailure(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                if (error instanceof ParseError) {
+                    callback.onFailure(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
+                    return;
+                }
+                callback.onFailure(failureCodeOf(error), MyApplication.getInstance().getResources().getString(R.string.http_error));
             }
         });
 
         // The request is queued through RequestManager under the caller's tag.
         RequestManager.getInstance().addRequest(gsonRequest, tag);
     }
+
+    /**
+     * Picks the code handed to onFailure for a Volley error: ERROR_CODE_TIMEOUT or
+     * ERROR_CODE_NO_CONNECTION when the server never answered, the HTTP status when it did, and 0
+     * when neither is known.
+     */
+    private static int failureCodeOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_CODE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return ERROR_CODE_NO_CONNECTION;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return networkResponse.statusCode;
+        }
+        return 0;
+    }
 }
